The video player forgets where it was as soon as the viewer leaves it. After switching to another app and coming back, or after the system has recreated the screen, a long film has to be found again by hand from the beginning. Leaving the player should pause the video, and returning should continue from about the same point. A video that the viewer had paused should still be paused on return. Leaving before the video has loaded must not lose an earlier position. A fresh launch must still start playing by itself from the beginning.

Everything the player does today happens in onCreate: it finds the view, hands it the address from the extra "u", calls start() once and registers the completion and error listeners. Nothing reads the playback position, and savedInstanceState goes no further than the super call. VideoView gives up its media player when its surface goes away, which is what happens when another app covers the screen, and it does not keep the position for us. The single start() in onCreate is not repeated when the same activity comes back, so the viewer probably finds the video reopened at the start and not running.

The cause is that playback is tied to creation, when it should be tied to the activity being in front. I therefore move the start request into onResume, read the position in onPause, and put it into the instance state for the case where the activity is destroyed and built again. Two fields carry this: position in milliseconds, initially 0, and playing, initially true. The view has to become a field as well, since three lifecycle methods now share it.

I considered reading the position in onStop, which would let the video run on while the activity is merely paused but still partly visible. The surface can already be gone by then, though, and the view would answer 0. onPause is the safe moment. The price is a visible change: the video now also pauses when something only takes focus from the player, and goes on when focus returns. For a full-screen player that seems right, and the task asks for a pause on leaving.

The awkward case is leaving before the video has loaded. VideoView then reports 0 for the position and false from isPlaying(), and neither says anything about what the viewer wants. If I stored them blindly, a second quick exit would wipe a good position and also leave the video stopped. So both fields are updated only when the reported position is above 0. The small cost is that someone who returns, rewinds to exactly 0 and leaves at once gets the earlier position back, which I accept.

Take a viewer who leaves at 754000 ms while the film is running. Under the present lines that number is never read, and a recreated activity simply calls start() with no seek. With the change, onPause stores 754000 and true, and onResume calls seekTo(754000) and then start(). If the viewer had paused at 754000 first, playing becomes false and onResume only seeks. On a fresh launch the fields are 0 and true, so onResume seeks to 0 and starts, which amounts to what happens now.

Order matters in two spots. setVideoURI resets any pending seek inside the view, so the seek has to come after it; onCreate always runs before onResume, which guarantees that. In onPause, isPlaying() must be asked before pause() is called, otherwise the answer would always be false. Seeking while nothing is loaded is fine, because VideoView remembers the target and applies it once the video is prepared. A seek may land on a nearby key frame, so the video can resume slightly earlier than it stopped. The comment saying that playback is requested at once in onCreate stops being true and has to be corrected, and the file header should mention the new behaviour.

A test should pin down four things: a fresh launch starts from 0 by itself; leaving and returning while playing continues near the stored position; leaving while paused returns paused; and a recreated activity that is left again before loading still holds the restored position and playing state. The completion and error listeners are still registered in onCreate, so ending and failing should close the player as before, but it is worth checking that finishing from either one passes through onPause without trouble.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in landscape, with standard playback controls, and keeps the screen
  * on while it plays. The activity closes itself when playback ends. On a playback error it shows a
- * short message ending in the error's extra code, then closes.
+ * short message ending in the error's extra code, then closes. Leaving the player pauses the video,
+ * and coming back continues it from the same point.
  */
 package ru.dalsanix.khd.app;
 
@@ -19,6 +20,11 @@
 
 public class Player extends AppCompatActivity {
 
+    private VideoView videoView;
+    // Where playback continues from, in milliseconds, and whether it runs or stays paused there.
+    private int position = 0;
+    private boolean playing = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +38,18 @@
 
         MediaController mediaController = new MediaController(this);
 
-        final VideoView videoView = (VideoView) findViewById(R.id.video);
+        videoView = (VideoView) findViewById(R.id.video);
         videoView.setMediaController(mediaController);
 
         // Padding is in pixels and is set on the controller before playback starts.
         mediaController.setPadding(48, 27, 48, 27);
-        // The launching intent must carry the video address as string extra "u", and playback is
-        // requested at once.
+        // The launching intent must carry the video address as string extra "u". Playback itself is
+        // requested in onResume().
         videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("u")));
-        videoView.start();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            playing = savedInstanceState.getBoolean("playing");
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -58,4 +67,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 until the video has loaded; what was remembered before still holds.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
+    }
 }
